The eight checkClockDrift methods are meant to report how the system clock moved between two readings, but each one reads the clock again inside every comparison. The equality test therefore looks at a different reading than the less-than test. A pair of readings that were equal is usually reported as "Ok, time still moving forward". A clock set back between later reads can be missed entirely. Each method should take exactly two readings, then print the message that matches that one pair. The three message texts must stay exactly as they are.

Each checkClockDrift method (Bravo, Golf, India, Lima, Mike, Quebec, Tango and Yankee) stores one reading of System.currentTimeMillis in start. It then calls System.currentTimeMillis again as the left side of the less-than test. If that test fails, it calls it a third time as the left side of the equality test. The else branch prints the forward message. The comment in checkClockDriftBravo already says that up to three distinct readings are involved, and its worked case spells out the result. With start 1000, a second reading of 1000 fails the less-than test. A third reading of 1001 then fails the equality test, so the forward message prints even though the clock had not moved at the second reading.

That is the real defect. The three messages claim to describe one interval, but the two comparisons are made against different readings. "Time stood still!" can only print when the third read lands in the same millisecond as start and the second read is not below it. A reader of the output cannot tell which reads were compared. The comment records the quirk rather than fixing it, and the same body is copied into all eight methods, so all eight share it.

The fix is to take the second reading once, before any comparison, and compare that single value against start in both tests. That gives exactly two readings per call and one classification per pair. This matches how the class header describes these methods: they compare successive readings and print one of three messages.

One option the code suggests is to add a local in each of the eight bodies and change the two conditions to use it. That fixes the bug but leaves eight identical three-way if/else chains. The next person who adjusts a message or a bound would have to touch all eight and could miss one. I prefer to move the classification into one private static helper, printClockDrift(long start, long now). Each public method then takes its two readings and hands them over.

The helper holds the same three branches in the same order: now < start prints "Time travelling, woo hoo!", now == start prints "Time stood still!", and anything else prints "Ok, time still moving forward". The texts are copied character for character, and each still goes through System.out.println.

The helper is private and static, so it adds no public surface. It uses no instance state, which fits the header's statement that the class declares no fields and that no method shares state with another. It takes its inputs as parameters and touches no field, so calls can still be made in any order on any instance.

I keep the two readings in the public methods rather than inside the helper. That way each method visibly shows the two reads, and the helper is a pure classification of a given pair. It also means the helper's behaviour depends only on its arguments, which is what a reader of the output wants.

I keep System.currentTimeMillis rather than switching to System.nanoTime. The first message exists to catch the wall clock being set back between reads. A monotonic timer would make that branch unreachable and silently change what the methods can report.

Here is an example of the difference. Under the present lines, with start 1000, a second read of 1000 and a third of 1001, the forward message prints. Under the new lines, start is 1000 and now is 1000, so the helper takes the equality branch and prints "Time stood still!". A second example: with start 1000 and a second read of 999 because the clock was set back, both versions print "Time travelling, woo hoo!". The present code reads 999 in the less-than test, and the new code compares now = 999 against 1000.

A third case shows a worse failure of the present code. With start 1000, a second read of 1000 and a third read of 999, the less-than test fails on 1000. The equality test then fails on 999, so the present code prints the forward message although the clock actually went backwards. The new code never takes a third reading. It prints "Time stood still!" for the pair 1000, 1000, which is true of the two readings it took.

The change a caller would notice is in frequency. Two consecutive currentTimeMillis calls usually fall in the same millisecond, so "Time stood still!" becomes the common output. Before, the forward message was the common one, because three reads make it likelier that the last one crosses a millisecond boundary. Nothing else changes. The methods stay public, void and parameterless with the same names, each still prints exactly one line, and no exception is thrown.

The comment in checkClockDriftBravo becomes false once the code changes, because it talks about up to three readings and a third reading deciding the outcome. I rewrite it to say that the clock is read exactly twice before any comparison. I also rewrite the worked case with the same numbers: start 1000 with a second reading of 1000 gives the still message, 1001 gives the forward message, and the first message appears only if the wall clock is set back between the two reads. I also tighten the class header so it says the methods compare two successive readings taken before either is examined. The existing wording is vague enough to have covered the old behaviour.

Because every method body is identical, each replacement has to be anchored on that method's own signature line. That is what makes each place unique. The helper goes directly after checkClockDriftYankee, the last drift method, so it sits next to all its callers and ahead of the spinEmptyLoop group. The Date getters, the hello printers, the throwWrappedFailure methods and the empty loops are not involved and stay as they are.

A test should capture System.out around a call to each of the eight public methods. It should check that exactly one line is printed and that the line is one of the three unchanged texts. The classification itself is best pinned against fixed pairs: (1000, 999) gives travelling, (1000, 1000) gives still, and (1000, 1001) gives forward. Since the helper is private, such a test would reach it through reflection or sit in the same class's test harness. The fixed pairs matter because the real clock cannot be steered from a test.

@@ -1,8 +1,9 @@
 /*
  * Provides independent methods of five shapes: static printers that write a fixed greeting to
  * standard output, getters that return a new Date for the current time, methods that throw a
- * checked exception and rethrow it wrapped in a RuntimeException, methods that compare successive
- * readings of the system clock and print one of three messages, and methods that run an empty
+ * checked exception and rethrow it wrapped in a RuntimeException, methods that compare two
+ * successive readings of the system clock, both taken before either is examined, and print one of
+ * three messages, and methods that run an empty
  * counted loop. The class declares no fields, so no method shares state with another, and calls
  * can be made in any order on any instance.
  */
@@ -42,16 +43,14 @@
     }
     
     public void checkClockDriftBravo() {
-        // The clock is read once here and then again in each of the two comparisons below, so up
-        // to three distinct readings are involved.
+        // The clock is read exactly twice, and both readings are taken before any comparison, so
+        // the printed message always describes the same pair of readings.
         long start = System.currentTimeMillis();
-        // Worked case: with start 1000, a second reading of 1000 fails the less-than test, then a
-        // third reading of 1001 fails the equality test, so the forward message prints even though
-        // the clock had not moved at the second reading; the first message appears only if the
-        // wall clock is set back between reads.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        // Worked case: with start 1000, a second reading of 1000 compares equal and the still
+        // message prints, while a second reading of 1001 prints the forward message; the first
+        // message appears only if the wall clock is set back between the two reads.
+        printClockDrift(start, now);
     }
     
     public Date getCurrentDate() { return new Date(); }
@@ -62,9 +61,8 @@
     
     public void checkClockDriftGolf() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockDrift(start, now);
     }
     
     public void throwWrappedFailureHotel() {
@@ -77,9 +75,8 @@
     
     public void checkClockDriftIndia() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockDrift(start, now);
     }
     
     public void throwWrappedFailureJuliet() {
@@ -92,9 +89,8 @@
     
     public void checkClockDriftLima() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockDrift(start, now);
     }
     
     public Date getPresentDate() { return new Date(); }
@@ -105,9 +101,8 @@
     
     public void checkClockDriftMike() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockDrift(start, now);
     }
     
     public void throwWrappedFailureMike() {
@@ -126,9 +121,8 @@
     
     public void checkClockDriftQuebec() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockDrift(start, now);
     }
     
     public void throwWrappedFailureQuebec() {
@@ -141,9 +135,8 @@
     
     public void checkClockDriftTango() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockDrift(start, now);
     }
     
     public void throwWrappedFailureTango() {
@@ -156,8 +149,20 @@
     
     public void checkClockDriftYankee() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        printClockDrift(start, now);
+    }
+    
+    /**
+     * Classifies one pair of clock readings taken by a checkClockDrift method and prints the
+     * matching message. Both readings are taken by the caller before this runs, so the message
+     * always describes the same pair: a second reading below the first means the wall clock was
+     * set back, an equal reading means both fell in the same millisecond, and anything else means
+     * the clock moved forward.
+     */
+    private static void printClockDrift(long start, long now) {
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
